The visit filter page always opens blank. Someone who filtered the feed by title, category and city and wants to change only one of them has to enter all three again, because a caller has no way to hand the earlier choice back. Callers should be able to pass the Intent they received as the result to startForResult, together with the activity, and have the page show that filter, ready to confirm or adjust. A long press on the location should remove the city. Opening the page with the activity alone must stay as it is. The result may gain label extras.

The page is launched by startForResult, which builds a fresh Intent holding nothing but the target class and starts it under 401. So even a caller that kept the last result has nowhere to put it. The codes begin as empty strings, and the spinner begins at position 0 with its empty key. Whatever was chosen last time is gone from the page, although the feed behind it may still be filtered by it.

The result itself is also too thin to rebuild the page from. The OK handler returns the title, cateid, provcode and citycode. Those are enough for reloading a feed, but the page shows a category name and a joined province and city name, and neither goes into the result. Given only a citycode, I could restore the field but tvLocation would not say which city is active. A filter that is applied but not shown is worse than one that is lost, so the result has to carry the labels too.

I therefore add two extras next to the existing four: catename, the value of the selected class, and location, the joined name that tvLocation shows. The four existing keys keep their names and contents, so a caller reading those gets what it reads today. The result Intent then describes the page completely, and the caller can store it and pass it back without knowing what is inside.

For the way in, I want an overload of startForResult that takes that Intent and copies its extras into the launching one. The single-argument form delegates to it with null, which gives the same component, no extras and the same request code. VisitActivity calls the single-argument form, so it keeps opening a blank page until it chooses to pass the earlier result. I considered remembering the last filter in a static field, which would need no cooperation from the caller. That would change what the existing call does, and it could show a filter that the caller's feed no longer uses.

The category is the awkward part, because the list from getVisitTypeList arrives some time after the page opens. One option is to hold the wanted key aside and select it when the list lands. Until then the spinner would show the default while OK would have to return something else, or else OK would quietly drop the category. If the request failed, the choice would never appear at all.

Since the label now travels with the key, I can do something simpler: put the earlier category into classes and names as an ordinary entry straight away and select it. OK still maps the selected position into classes, with no second source of truth, and the user can switch back to the default before the list has loaded. The cost is that this category sits directly after the default entry and not at its usual place in the list, which seems a fair price for a selection that never jumps.

The loop in onNext then needs one adjustment. It appends every class it receives, so the earlier category would turn up twice. I keep a reference to the carried entry and skip a received class whose key equals its key. The comparison starts from the carried key, which is never null, so a received class with a null key is still appended as it is now. When nothing was carried over the reference is null and the loop does exactly what it did. The comment there saying that a null list leaves only the default entry also has to mention the carried one.

Take a result with title "cat", cateid "7", catename "Travel", provcode "330000", citycode "330100" and location "ZhejiangHangzhou". Today none of it can reach the page: reopening starts with provcode and citycode empty and the spinner at position 0, so tapping OK at once returns an empty cateid and two empty codes. With the overload, the page opens with "cat" in the title, "Travel" selected at position 1 and the joined name in tvLocation. Tapping OK at once returns the same six values, whether or not the category list has arrived.

Now let the list arrive with keys "3", "7" and "9". Today classes ends up with the keys "", "3", "7", "9". In the carried case it becomes "", "7", "3", "9", with names in step because the skip happens before either list is touched. Position 1 still means "7", so the selection remains right after the response.

Carrying a city over creates a small trap. The picker callback can replace the codes but nothing resets them, and onCancel deliberately keeps them. So far a fresh page has been the way back to no city, and a page that reopens with the city would take that away. A long press on tvLocation therefore clears both codes and the label. Putting this on cancel instead would break the rule that cancelling changes nothing. To restore what the view showed at first, I remember its text before any filter is applied.

That gives three moments at which the codes, the stored label and the visible text must change together: picking, clearing and restoring. I route them all through one small method so that none of them can forget a part. Restoring takes the codes only when a location label came with them, so a hand-built Intent with codes but no label cannot activate an invisible city. Likewise a missing catename falls back to the key, so the spinner still shows some text for the entry.

One limit I accept: if the system recreates the activity, the page starts again from the launching Intent, so a city changed or cleared since then reverts to the carried one. The codes already live only in plain fields and are lost in that situation today, and the page will at least show the city it is going to return. Keeping unconfirmed changes through recreation is a separate concern that I leave alone.

Tests should pin down the round trip first: launch with a full result Intent, tap OK, and compare all six extras. Then a list response containing the carried key should leave one entry for it, still selected, while a response without it should leave it available. A long press followed by OK should return empty provcode, citycode and location and bring back the initial text. Finally, the single-argument startForResult should still launch with no extras under 401, and an untouched page should still return an empty cateid and empty codes.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter result from three sources. The title comes from an EditText. The category
  * comes from two parallel lists that back the spinner and are extended when getVisitTypeList
- * responds. The province and city codes are stored in fields by the city picker callback. The OK
- * handler reads all three at tap time, so whatever has loaded or been picked by then is what is
- * returned.
+ * responds. The province and city codes are stored in fields by the city picker callback. All three
+ * can also start from an earlier filter found in the launching Intent. The OK handler reads them at
+ * tap time, so whatever has loaded, been picked or been carried over by then is what is returned.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -42,7 +42,20 @@
      * The caller must match 401 in its onActivityResult to receive the extras.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChoicePlayActivity.class), 401);
+        startForResult(activity, null);
+    }
+
+    /**
+     * Opens the page showing an earlier filter: pass the Intent that onActivityResult received for
+     * 401, or null for a blank page. Besides the keys and codes, that Intent holds "catename" and
+     * "location", the labels needed to show the choice again.
+     */
+    public static void startForResult(Activity activity, Intent earlier) {
+        Intent intent = new Intent(activity, ChoicePlayActivity.class);
+        if (earlier != null) {
+            intent.putExtras(earlier);
+        }
+        activity.startActivityForResult(intent, 401);
     }
 
     private EditText etTitle;
@@ -60,11 +73,21 @@
     private ArrayAdapter<String> spinnerAdapter;
     private final CityPickerView mPicker = new CityPickerView();
     /**
-     * Both codes stay empty until a city is picked, so tapping OK without picking returns empty
-     * strings.
+     * Both codes stay empty until a city is picked or carried over from an earlier filter, so
+     * tapping OK without either returns empty strings. location is the label that belongs to them.
      */
     private String provcode = "";
     private String citycode = "";
+    private String location = "";
+    /**
+     * What tvLocation shows while no city is chosen.
+     */
+    private CharSequence noLocation;
+    /**
+     * The category carried over from an earlier filter, or null. It is already in classes when
+     * getVisitTypeList responds, so the response must not append it a second time.
+     */
+    private VisitationClass carried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +107,26 @@
         mPicker.init(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvLocation.setOnClickListener(v -> pickCity());
+        tvLocation.setOnLongClickListener(v -> {
+            showCity("", "", "");
+            return true;
+        });
+        noLocation = tvLocation.getText();
+        Bundle earlier = getIntent().getExtras();
+        if (earlier != null) {
+            showFilter(earlier);
+        }
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("title", etTitle.getText().toString().trim());
             // The spinner always has at least the default entry, so the selection starts at
-            // position 0 and yields its empty key unless another category is chosen.
-            data.putExtra("cateid", classes.get(spinner.getSelectedItemPosition()).key);
+            // position 0 and yields its empty key unless another category is chosen or carried over.
+            VisitationClass chosen = classes.get(spinner.getSelectedItemPosition());
+            data.putExtra("cateid", chosen.key);
+            data.putExtra("catename", chosen.value);
             data.putExtra("provcode", provcode);
             data.putExtra("citycode", citycode);
+            data.putExtra("location", location);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -100,12 +135,15 @@
                 .subscribeWith(new DisposableWrapper<List<VisitationClass>>() {
                     @Override
                     public void onNext(List<VisitationClass> list) {
-                        // A null list leaves only the default entry; entries that arrive are
-                        // appended after it, so its position 0 is kept.
+                        // A null list leaves only the default entry and any carried category;
+                        // entries that arrive are appended after them, so their positions are kept.
                         if (list == null) {
                             return;
                         }
                         for (VisitationClass c : list) {
+                            if (carried != null && carried.key.equals(c.key)) {
+                                continue;
+                            }
                             classes.add(c);
                             names.add(c.value);
                         }
@@ -114,17 +152,45 @@
                 }));
     }
 
+    /**
+     * Shows an earlier result of this page. The category becomes a selectable entry at once, so it
+     * can be seen and returned even before getVisitTypeList responds.
+     */
+    private void showFilter(Bundle filter) {
+        etTitle.setText(filter.getString("title", ""));
+        String cateid = filter.getString("cateid", "");
+        if (!cateid.isEmpty()) {
+            carried = new VisitationClass();
+            carried.key = cateid;
+            carried.value = filter.getString("catename", cateid);
+            classes.add(carried);
+            names.add(carried.value);
+            spinnerAdapter.notifyDataSetChanged();
+            spinner.setSelection(names.size() - 1);
+        }
+        // Codes without a label would filter by a city the page does not show.
+        String label = filter.getString("location", "");
+        if (!label.isEmpty()) {
+            showCity(filter.getString("provcode", ""), filter.getString("citycode", ""), label);
+        }
+    }
+
+    private void showCity(String provcode, String citycode, String location) {
+        this.provcode = provcode;
+        this.citycode = citycode;
+        this.location = location;
+        tvLocation.setText(location.isEmpty() ? noLocation : location);
+    }
+
     private void pickCity() {
         // The config and listener are set again on every open, replacing the previous listener.
         mPicker.setConfig(new CityConfig.Builder().build());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                provcode = province.getId();
-                citycode = city.getId();
                 // Names are joined with no separator, e.g. a province name followed directly by a
                 // city name.
-                tvLocation.setText(province.getName() + city.getName());
+                showCity(province.getId(), city.getId(), province.getName() + city.getName());
             }
 
             // Cancelling keeps any earlier choice of codes and label.
